On expiry labels, the captions in front of the storage, "printed by" and remark values cannot be set by whoever sends the label. Storage and remark always use the built-in text, and the printer's name always follows a fixed Chinese caption, whatever language the shop uses.

Please let the label JSON carry optional `storageWayName`, `printByName` and `remarkName` values, each printed as the caption followed by a colon. The value beside a custom caption should get the room that caption leaves, and an overlong caption must not crowd the value out. Labels without these keys, or with blank ones, must print exactly as today.

The three rows in question share one shape. Each makes its container visible, writes a caption into a name view, and then gives the value view an explicit pixel width. The storage and remark captions come from `IntlLocal.data`, and the print-by caption is the literal "打印人:". None of them looks at anything on the label itself, so a sender who wants "Made by" or "Notes" has no way to ask for it. The print-by row is the most awkward one, because its literal does not even go through `IntlLocal`.

Accepting three more strings is the easy half. The harder half is the width. The storage and print-by values get 315 minus 4.5 font sizes, and the remark value gets 315 minus 2.5 font sizes. Those multipliers are an allowance for captions of a known length. They stop being right as soon as the caption can be any text, so a change that only swaps the caption would produce badly fitted rows.

The remark row shows this best. At a font size of 22 its value is 260 pixels wide, which leaves 55 of the 315 for the caption. If a custom caption measures 120 pixels, caption and value together want 380, well over the budget. At the same font size the storage and print-by rows reserve 99 pixels for the caption, so the same 120-pixel caption overshoots there too, only by less.

I therefore want the caption and the value width decided together. One private helper can set the caption's text size and text, then return the width left for the value. With a custom caption it measures the text using the name view's own paint, after the text size has been applied, and subtracts that measurement plus half a font size as a gap. Without one it writes the built-in caption and returns the old formula, with 4.5 or 2.5 passed in by the row. Simply raising the multipliers would avoid measuring, but it would narrow every value printed today and would still be a guess for the next caption.

A very long caption also needs a limit, otherwise measuring it honestly would shrink the value to nothing. I cap a custom caption at 150 pixels, on a single line that ends in an ellipsis, and use the capped figure in the subtraction. At font size 22 the value then never gets less than 315 - 150 - 11 = 154 pixels, and at 18 it never gets less than 315 - 150 - 9 = 156. The price is that a truncated caption loses its trailing colon, which I accept because the value stays readable.

Take a remark whose caption, colon included, measures 120 pixels at 22. Under the present lines the caption cannot be supplied at all, and the value is 260 wide. With the new lines the caption prints and the value is 315 - 120 - 11 = 184 wide. If the same remark arrives without `remarkName`, the helper writes `IntlLocal.data.tvExpiryRemarkName` and returns (315 - 22 * 2.5).toInt(), which is 260 again.

A blank caption should count as absent. Printing a lone colon would help nobody, and a sender that always includes the key with an empty string probably means that it has nothing to say. The built-in captions are written exactly as they are, with no colon appended, since the print-by literal already ends in one and the `IntlLocal` texts are printed unmodified today. The line limit, the ellipsis and the maximum width are set on the name view only for a custom caption, so the default path touches nothing beyond the text size and text it already set.

The conditions for showing a row stay as they are. A `printByName` without a `printBy` prints nothing, and `remarkName` has no effect unless `showRemark` is 1 and `remark` is non-null. The limit of two lines or one, keyed on `barcode`, also stays with the storage and remark values.

The new properties go at the end of the constructor, are nullable and default to null, so code that builds an `ExpiryLabel` by position still compiles. `WindowsLabelPrinterImpl` receives a `List<ExpiryLabel>` and `TeaPrinterPlugin` casts to that same type, so neither has to change. JSON without the keys leaves the properties null, which selects the built-in captions. The comments above the three rows state fixed widths and a fixed Chinese caption, so they need rewording too.

A test should pin the default path first: with no custom captions at 22 pixels, the widths are 216, 216 and 260, and the captions are unchanged. It should then check that a short custom caption prints with its colon, that a blank one falls back, and that a caption far wider than 150 pixels leaves the value 154 pixels at 22. What still has to be checked is the layout: the 150-pixel cap works only if the name views wrap their content, which is probably so, and half a font size has to cover any margin they carry.

@@ -61,7 +61,11 @@
     @SerializedName("barcode") val barcode:String?, //二维码内容
     @SerializedName("makeAmount") val makeAmount: String?,//制作数量
     @SerializedName("printBy") val printBy: String?,//打印人
-    @SerializedName("printBarCode") val printBarCode: Int?
+    @SerializedName("printBarCode") val printBarCode: Int?,
+    // Optional row captions; null or blank keeps the built-in caption of the row.
+    @SerializedName("storageWayName") val storageWayName: String? = null,//储存方式标题
+    @SerializedName("printByName") val printByName: String? = null,//打印人标题
+    @SerializedName("remarkName") val remarkName: String? = null//备注标题
 ) : Bitmapable, IOffset {
 
     // Built only from stockPrintName, so two labels with the same name give the same code.
@@ -76,6 +80,32 @@
     // so any change to toBitmap also shows up here.
     override fun toRotatedBitmap(context: Context): Bitmap {
         return BitmapUtils.rotateBitmap(toBitmap(context), 180f)
+    }
+
+    // Writes a row caption and returns the width in pixels left for the value beside it. With a
+    // null or blank name the row shows builtIn as it is and reserves builtInEms font sizes. A
+    // custom name gets a colon, stays on one line of at most 150 pixels, and reserves its measured
+    // width plus a gap of half a font size.
+    private fun applyCaption(
+        nameView: TextView,
+        name: String?,
+        builtIn: CharSequence?,
+        fontSize: Float,
+        builtInEms: Double
+    ): Int {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        if (name.isNullOrBlank()) {
+            nameView.text = builtIn
+            return (315 - fontSize * builtInEms).toInt()
+        }
+        val maxCaptionWidth = 150
+        val caption = "$name:"
+        nameView.text = caption
+        nameView.maxWidth = maxCaptionWidth
+        nameView.setMaxLines(1)
+        nameView.setEllipsize(TextUtils.TruncateAt.END)
+        val captionWidth = Math.min(nameView.paint.measureText(caption), maxCaptionWidth.toFloat())
+        return (315 - captionWidth - fontSize / 2).toInt()
     }
 
     // Each call inflates a fresh view with a null parent, and every text size and width set below
@@ -167,18 +197,19 @@
                     this.text = unfreezeFinishTime
                 }
             }
-            // The value width is 315 minus 4.5 font sizes: 315 - 99 = 216 pixels at 22 px text, or
-            // 315 - 81 = 234 at 18 px. It allows two lines without a barcode and one line with a
-            // barcode, each ending in an ellipsis.
+            // With the built-in caption the value width is 315 minus 4.5 font sizes: 315 - 99 = 216
+            // pixels at 22 px text, or 315 - 81 = 234 at 18 px. A custom storageWayName leaves what
+            // applyCaption returns. The value allows two lines without a barcode and one line with
+            // a barcode, each ending in an ellipsis.
             storageWay?.let {
 
                 view.findViewById<LinearLayout>(R.id.llExpiryStorageType).visibility=View.VISIBLE
-             view.findViewById<TextView>(R.id.tvExpiryStorageTypeName).run {
-                 setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize)
-                 this.text=IntlLocal.data.tvExpiryStorageTypeName
-               }
+                val valueWidth = applyCaption(
+                    view.findViewById<TextView>(R.id.tvExpiryStorageTypeName),
+                    storageWayName, IntlLocal.data.tvExpiryStorageTypeName, fontSize, 4.5
+                )
                 view.findViewById<TextView>(R.id.tvExpiryStorageType).run {
-                    this.width=(315 - fontSize * 4.5).toInt()
+                    this.width = valueWidth
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
                     if(barcode.isNullOrBlank()) {
                         setMaxLines(2)
@@ -190,34 +221,35 @@
                     this.text = it
                 }
             }
-            // Uses a fixed Chinese caption instead of IntlLocal text, and the same value width
-            // formula as the storage row.
+            // Without a custom printByName this uses a fixed Chinese caption instead of IntlLocal
+            // text. The value width follows the same rule as the storage row.
             this.printBy?.let {
                 view.findViewById<LinearLayout>(R.id.llExpiryPrintBy).visibility=View.VISIBLE
-                view.findViewById<TextView>(R.id.tvExpiryPrintByName).run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize)
-                    this.text="打印人:"
-                }
+                val valueWidth = applyCaption(
+                    view.findViewById<TextView>(R.id.tvExpiryPrintByName),
+                    printByName, "打印人:", fontSize, 4.5
+                )
                 view.findViewById<TextView>(R.id.tvExpiryPrintByValue).run {
-                    this.width=(315 - fontSize * 4.5).toInt()
+                    this.width = valueWidth
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
                     this.text = it
                 }
             }
-            // Appears only when showRemark is 1 and remark is non-null. The value width is 315 -
-            // 2.5 × fontSize, giving 260 pixels at 22 px or 270 at 18 px, with the same two-line
-            // or one-line limit keyed on barcode.
+            // Appears only when showRemark is 1 and remark is non-null. With the built-in caption
+            // the value width is 315 - 2.5 × fontSize, giving 260 pixels at 22 px or 270 at 18 px;
+            // a custom remarkName leaves what applyCaption returns. The same two-line or one-line
+            // limit keyed on barcode applies.
             showRemark?.let {
                 if (1 == it) {
                     if (remark != null) {
                         view.findViewById<LinearLayout>(R.id.llExpiryRemark).visibility = View.VISIBLE
-                        view.findViewById<LinearLayout>(R.id.llExpiryRemark).findViewById<TextView>(R.id.tvExpiryRemarkName).run {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                            text = IntlLocal.data.tvExpiryRemarkName
-                        }
+                        val valueWidth = applyCaption(
+                            view.findViewById<LinearLayout>(R.id.llExpiryRemark).findViewById<TextView>(R.id.tvExpiryRemarkName),
+                            remarkName, IntlLocal.data.tvExpiryRemarkName, fontSize, 2.5
+                        )
                         view.findViewById<TextView>(R.id.tvExpiryRemark).run {
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                            this.width = (315 - fontSize * 2.5).toInt()
+                            this.width = valueWidth
                             if(barcode.isNullOrBlank()) {
                                 setMaxLines(2)
                                 setEllipsize(TextUtils.TruncateAt.END)
